The tests run ad.fill false for only a few cases: banners, the forced template interstitial and the reward video. Nothing checks what a failed show does to full-screen videos, native interstitials or exit ads. Nothing checks that a failure holds back no later call. Nothing checks that quit still exits when its exit ad has no fill. Closing a native banner is not covered either, so a refresh that brings a hidden banner back would pass unnoticed. I want each ad kind's failure path and the native banner close covered. These are the paths players hit when the network is poor.

The test class acts as the game script. It calls AdActivity's static methods and reads back three things: the "show ..." lines j logs, the bridge answers and the toasts. The ad.fill property is how a test makes the SDK come back empty, and a failed attempt ends in ": no fill". Only three places use it today. bannerFollowsStrategyAndCloses pins the native-to-template fallback and the retry counts. insertStrategyDefaultsToForcedTemplateOnCalls1_5_9 pins which calls try the template. rewardVideoAnswersScript pins the false answer and the failure toast.

Several ad kinds the script can ask for never see a failure here. These are the full-screen video that replaces every m-th interstitial, the native interstitial chosen by b_2.o, and the three exit ads that quit picks through b_2.c. The tests also say nothing about what a failure leaves behind. A failed call might count toward the full-screen swap or it might not. It might store a close time that blocks the next template slot. It might keep quit from finishing. The banner side has a similar hole. closeBannerAd is checked only for the template banner, and nothing checks that closing a native banner stops its b_2.i refresh.

I don't want to pin every fallback AdActivity makes after a failure. That differs by kind. For banners the test already fixes exact counts, but for interstitials and exit ads the interesting facts are narrower. The requested kind must be the first attempt, and no attempt may succeed. So I add one helper, assertNothingFilled. It takes the expected first show and the list from shows, and checks three things: the list is not empty, its first entry is that show with ": no fill" appended, and every entry ends with that suffix. A constant NO_FILL holds the suffix so the helper and the reward video test spell it one way. This gives strict checks where the behaviour is clear and leaves the fallback chain free where this class has never defined it.

quit needs the exit-ad table twice, once for the filled case and once for the no-fill case. Today it is a local array, exitAds, inside quitShowsExitAdByStrategyThenExits. I move it into a static field, EXIT_ADS, next to the property list, with the same three strings in the same order. The existing test then reads EXIT_ADS[kind - 1], and its assertions stay as they are.

The full-screen case rests on what interstitialIsFullScreenEveryMthCall already shows. With b_2.h 1, b_2.o 1 and b_2.m unset, calls 1 to 3 give "show native interstitial" and call 4 gives "show full-screen video". The new test makes those three calls, sets ad.fill false for call 4 and expects assertNothingFilled with "show full-screen video". Then it clears ad.fill and runs four more calls. If the failed call still counted, calls 5 to 7 are inserts and call 8 is the next full-screen slot, giving insert, insert, insert, full. If a failure rolled the counter back, call 5 would be full-screen and the list would start with it. The exact list tells the two apart.

For the forced template interstitial the existing comment already states the rule: with no fill, no close time is stored to hold back later calls. No test acts on that claim, though. The new case launches with ad.fill false and expects call 1 to fail on "show template interstitial". It then clears ad.fill and runs calls 2 to 5. Calls 2 to 4 are no template slot, so they give "". Call 5 is a slot, and because nothing was stored it must show "show template interstitial" at once. If a failed show wrote interstitial_close_time_millis, call 5 would be "" instead, as in interstitialCloseTimeHoldsThirtySecondsAcrossLaunches.

The native interstitial case is simpler. With b_2.o 1 and b_2.h unset, every call is a native interstitial, as the last block of the full-screen test shows with b_2.h 0. Launching with ad.fill false, the first call must fail on "show native interstitial". After clearing ad.fill, the very next call must give exactly "show native interstitial". That shows a failed native interstitial leaves no wait behind and doesn't change the kind the next call picks.

I restructure the reward video test rather than add a second one, because the new checks extend its existing sequence. Today it calls showRewardVideoAd twice with manual idles and checks the two bridge answers and the latest toast at the end. I route each call through shows. shows idles the main looper after the call, so the posted reward and close callbacks are still delivered before ad.fill changes, and the answers keep call order. The first call must log exactly "show reward video". The second, with no fill, must log exactly "show reward video: no fill", a single attempt, and the failure toast must be the latest toast right after it. I then add a third call with fill restored, which must show again. The bridge list grows to true, false, true. That is stricter than before, and the toast check moves to just after the failure, where it belongs.

For quit, the new case loops b_2.c over 1 to 3 with b_2.b 1 and ad.fill false. Each run must first attempt EXIT_ADS[kind - 1] and fill nothing, and the activity must still be finishing. If quit only finished from the exit ad's close callback, a player with no fill would press quit and stay in the game. The existing test can't catch that, because with fill the close always arrives.

The native banner close test uses b_2.n 1 and b_2.i 10. The first shows around showBannerAd must give exactly "show native banner". After closeBannerAd, messages("j") must contain "close native banner". This mirrors the template check in bannerFollowsStrategyAndCloses, where the close line also proves the banner was marked shown. Then 30 idle seconds must show nothing. Without cancellation, nativeBannerRefreshesFromTenSeconds implies refreshes at 10, 20 and 30 seconds, so the list would hold three "show native banner" entries. Finally, a fresh showBannerAd plus 10 idle seconds must give the call's own banner and one refresh, the same pair the last block of the launch test expects. So closing stops the schedule without disabling it for good.

None of this needs a new import. The tests use List, Duration, shadowOf, assertTrue, assertFalse and streams, and the file already imports or uses all of them. Each new test calls launch first, so the properties are cleared, and resetCounters, which runs before every test, resets the static counters. Every new case that sets ad.fill clears it before it expects a successful show.

There are some edge cases in the helper. shows returns only lines starting with "show ", so create, preload and close lines never reach assertNothingFilled. An empty list fails the first check with its own message rather than failing on get(0). When the allMatch check fails, the message is the whole list, which shows at once which fallback unexpectedly filled.

The class comment currently describes only the log, bridge and toast checks. I add a sentence saying that every ad kind is also run with ad.fill false. It also says what those runs check: a failed show puts nothing on screen, holds back no later call and never keeps quit from exiting. The existing comments in rewardVideoAnswersScript and the quit test that describe manual idling or the local table change to match the new code.

@@ -4,7 +4,9 @@
  * Cocos2dxJavascriptJavaBridge, and which toasts appeared. Strategy values come from system
  * properties that b_2 and j read on every call, so a test can change them mid-run after launch has
  * cleared them all. Most checks go through shows, which keeps only the "show ..." lines logged
- * while one call runs and the main looper drains the callbacks j posted.
+ * while one call runs and the main looper drains the callbacks j posted. Every ad kind is also run
+ * with ad.fill false, checking that a failed show puts nothing on screen, holds back no later call
+ * and never keeps quit from exiting.
  */
 package com.dalnezo.activity;
 
@@ -49,6 +51,13 @@
 	private static final String[] PROPERTIES = { "b_2.b", "b_2.c", "b_2.d", "b_2.h", "b_2.i", "b_2.m", "b_2.n",
 			"b_2.o", "b_2.p", "b_2.r", "a_2.c", "ad.fill" };
 
+	// j ends a show line with this when ad.fill is false and the SDK has nothing to show.
+	private static final String NO_FILL = ": no fill";
+
+	// The exit ad for each b_2.c value, 1 to 3, at index b_2.c - 1.
+	private static final String[] EXIT_ADS = { "show native interstitial", "show template interstitial",
+			"show full-screen video" };
+
 	/**
 	 * Replaced by every launch; tests use it to drive the lifecycle, check isFinishing and read
 	 * started intents.
@@ -119,6 +128,19 @@
 			out.add(String.join(", ", shows(call)));
 		}
 		return out;
+	}
+
+	/**
+	 * Checks that a call's shows began with first and that every attempt, including any fallback
+	 * AdActivity made after it, failed for lack of fill, so nothing reached the screen.
+	 */
+	private static void assertNothingFilled(String first, List<String> shown) {
+		// An empty list would mean the call never asked the SDK at all, which is a different fault.
+		assertFalse("no show was attempted", shown.isEmpty());
+		assertEquals(first + NO_FILL, shown.get(0));
+		// Fallbacks aren't pinned here, since how far AdActivity falls back differs by ad kind;
+		// only that none of them filled.
+		assertTrue(shown.toString(), shown.stream().allMatch(m -> m.endsWith(NO_FILL)));
 	}
 
 	@Test
@@ -242,6 +264,25 @@
 		// outside shows, isn't in the list.
 		assertEquals(List.of("show native banner", "show native banner"),
 				shows(() -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25))));
+	}
+
+	@Test
+	public void nativeBannerCloseStopsRefreshUntilShownAgain() {
+		launch("b_2.n", "1", "b_2.i", "10");
+		assertEquals(List.of("show native banner"), shows(AdActivity::showBannerAd));
+		AdActivity.closeBannerAd();
+		// As with the template banner, the close line also proves the native banner was marked
+		// shown.
+		assertTrue(messages("j").contains("close native banner"));
+		// Refreshes at 10, 20 and 30 s would fall in these 30 seconds; closing must cancel them, or
+		// the banner the script just hid would come back on its own.
+		assertEquals(List.of(), shows(() -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))));
+
+		// Showing again restarts the schedule: the call's own banner plus one refresh at 10 s.
+		assertEquals(List.of("show native banner", "show native banner"), shows(() -> {
+			AdActivity.showBannerAd();
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		}));
 	}
 
 	@Test
@@ -262,6 +303,21 @@
 	}
 
 	@Test
+	public void fullScreenNoFillStillCountsTowardsNextSwap() {
+		launch("b_2.h", "1", "b_2.o", "1");
+		String full = "show full-screen video";
+		String insert = "show native interstitial";
+		assertEquals(List.of(insert, insert, insert), eachShows(3, () -> AdActivity.showInterstitialAd("1")));
+		System.setProperty("ad.fill", "false");
+		// Call 4 is the full-screen slot while m() <= 0; without fill it puts nothing on screen.
+		assertNothingFilled(full, shows(() -> AdActivity.showInterstitialAd("1")));
+		System.clearProperty("ad.fill");
+		// The failed call still counted: calls 5 to 7 are inserts and call 8 is the next
+		// full-screen slot, rather than call 5 repeating the swap that failed.
+		assertEquals(List.of(insert, insert, insert, full), eachShows(4, () -> AdActivity.showInterstitialAd("1")));
+	}
+
+	@Test
 	public void insertStrategyDefaultsToForcedTemplateOnCalls1_5_9() {
 		launch("ad.fill", "false");
 		String forced = "show template interstitial: no fill";
@@ -269,6 +325,17 @@
 		// calls 1, 5 and 9 try the template; the six between log no show.
 		assertEquals(List.of(forced, "", "", "", forced, "", "", "", forced),
 				eachShows(9, () -> AdActivity.showInterstitialAd("1")));
+	}
+
+	@Test
+	public void forcedTemplateNoFillHoldsBackNoLaterSlot() {
+		launch("ad.fill", "false");
+		assertNothingFilled("show template interstitial", shows(() -> AdActivity.showInterstitialAd("1")));
+		System.clearProperty("ad.fill");
+		// Calls 2 to 4 are no template slot. Call 5 is, and since the failed call 1 stored no
+		// interstitial_close_time_millis, it shows at once instead of waiting out 30 s.
+		assertEquals(List.of("", "", "", "show template interstitial"),
+				eachShows(4, () -> AdActivity.showInterstitialAd("1")));
 	}
 
 	@Test
@@ -291,34 +358,57 @@
 	}
 
 	@Test
+	public void nativeInterstitialNoFillLeavesNextCallFree() {
+		launch("b_2.o", "1", "ad.fill", "false");
+		// Whatever AdActivity tried after the native interstitial failed, none of it filled.
+		assertNothingFilled("show native interstitial", shows(() -> AdActivity.showInterstitialAd("1")));
+		System.clearProperty("ad.fill");
+		// With fill back, the very next call shows a native interstitial: the failure left no wait
+		// behind and didn't change the kind b_2.o picks.
+		assertEquals(List.of("show native interstitial"), shows(() -> AdActivity.showInterstitialAd("1")));
+	}
+
+	@Test
 	public void rewardVideoAnswersScript() {
 		launch();
-		AdActivity.showRewardVideoAd("1");
-		// Idling after each call delivers j's posted reward and close callbacks before ad.fill
-		// changes, so the two answers stay in call order.
-		shadowOf(getMainLooper()).idle();
+		// shows idles after each call, delivering j's posted reward and close callbacks before
+		// ad.fill changes, so the answers stay in call order.
+		assertEquals(List.of("show reward video"), shows(() -> AdActivity.showRewardVideoAd("1")));
 		System.setProperty("ad.fill", "false");
-		AdActivity.showRewardVideoAd("1");
-		shadowOf(getMainLooper()).idle();
-		assertEquals(List.of("ymsdk._onAdCloseCallback(true);", "ymsdk._onAdCloseCallback(false);"),
-				messages("Cocos2dxJavascriptJavaBridge"));
+		// One attempt without fill, then the script hears false and the player sees the toast.
+		assertEquals(List.of("show reward video" + NO_FILL), shows(() -> AdActivity.showRewardVideoAd("1")));
 		assertEquals("视频获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		System.clearProperty("ad.fill");
+		// A failed video blocks no later one: the next call plays and rewards again.
+		assertEquals(List.of("show reward video"), shows(() -> AdActivity.showRewardVideoAd("1")));
+		assertEquals(List.of("ymsdk._onAdCloseCallback(true);", "ymsdk._onAdCloseCallback(false);",
+				"ymsdk._onAdCloseCallback(true);"), messages("Cocos2dxJavascriptJavaBridge"));
 	}
 
 	@Test
 	public void quitShowsExitAdByStrategyThenExits() {
-		String[] exitAds = { "show native interstitial", "show template interstitial", "show full-screen video" };
 		for (int kind = 1; kind <= 3; kind++) {
-			// b_2.b 1 turns the exit ad on, and b_2.c picks its kind: 1 native interstitial, 2
-			// template interstitial, 3 full-screen video.
+			// b_2.b 1 turns the exit ad on, and b_2.c picks its kind from EXIT_ADS: 1 native
+			// interstitial, 2 template interstitial, 3 full-screen video.
 			launch("b_2.b", "1", "b_2.c", String.valueOf(kind));
-			assertEquals(List.of(exitAds[kind - 1]), shows(AdActivity::quit));
+			assertEquals(List.of(EXIT_ADS[kind - 1]), shows(AdActivity::quit));
 			assertTrue(controller.get().isFinishing());
 		}
 		// With b_2.b unset there is no exit ad, but quit still finishes the activity.
 		launch("b_2.c", "1");
 		assertEquals(List.of(), shows(AdActivity::quit));
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void quitExitsEvenWhenExitAdHasNoFill() {
+		for (int kind = 1; kind <= 3; kind++) {
+			// If quit only finished once the exit ad closed, a failed exit ad would leave the
+			// player stuck in the game; each kind must fail and still finish.
+			launch("b_2.b", "1", "b_2.c", String.valueOf(kind), "ad.fill", "false");
+			assertNothingFilled(EXIT_ADS[kind - 1], shows(AdActivity::quit));
+			assertTrue(controller.get().isFinishing());
+		}
 	}
 
 	@Test
